The scrollbar in the enchantment test book list can only be looked at, not used. With a long enchantment list, the only way to move through it is the mouse wheel, one row per notch. Worse, the bar is drawn inside the clickable rows, so clicking on it sends a give-book request for whatever row happens to be behind it.

I want the thumb to be draggable with the left mouse button, and a click on the empty track to jump the list to that spot. Clicks on the bar column should never hand out a book.

The list panel is `LIST_W` wide. When there are more entries than `visibleRows()`, render draws the scrollbar inside that same width, at `barX = listL + LIST_W - 5` and four pixels wide. The row hover test in the render loop uses the full width (`mx >= rx && mx < rx + LIST_W`), so the bar column is part of every row's hit box.

`m_6375_` then trusts `hoveredRow` from the last frame. A left click on the bar therefore sends `GiveEnchantedMagicBookPacket` at max level, and a right click sends it at level 1. The bar looks like a control, but it is really a strip of row area with a picture on top.

Take 40 entries and 10 visible rows. `maxScroll` is 30 and the thumb is 152 * 10 / 40 = 38 px tall. Say the list sits at the top with `scroll` 0 and the cursor is in the bar column at `listT + 76`. That lands in row 76 / 14 = 5, so `hoveredRow` is 5. A left click today gives the sixth enchantment at its max level, and the scroll position does not change.

The fix has two halves. First, the bar column must stop counting as row area while the bar is shown. Second, that column must act as a real scrollbar. I want a single hit test, `overScrollBar`. It returns false when the list fits (`allEnchants.size() <= visibleRows()`, which is exactly when render skips the bar). Otherwise it is true for x from `barX` up to the right edge of the list and y inside the list.

That grab zone is five pixels rather than the four the bar paints. It covers the one-pixel gap on the right, which a user would expect to belong to the bar. The render loop adds `!overScrollBar(mx, my)` to the row hover condition. Then `hoveredRow` stays -1 over the bar, and the existing click logic already ignores -1.

A right click on the bar now falls through to the `hoveredRow` check and returns false without sending anything. I update the comment there so it says so.

Dragging needs state that lives across events: a `draggingBar` flag and `dragGrabOffset`, the distance from the thumb's top to the point where it was grabbed. On a left click over the bar, I work out where the thumb is. If the click is on the thumb, the offset is that distance, so the thumb does not jump under the cursor. If the click is on the track, the offset is half the thumb height, so the thumb centres on the cursor. Either way the scroll is applied right away and the click is consumed.

I override `m_7979_` to keep following the cursor while the flag is set, and `m_6348_` to clear the flag on release. Both only react to button 0 while dragging, and they defer to super otherwise. I also reset the flag in `m_7856_`, so a resize in the middle of a drag does not leave the screen stuck in drag mode.

Mapping a cursor y to a scroll value is the inverse of the formula render already uses for the thumb's top, `listT + (LIST_H - barH) * scroll / max(1, maxScroll)`. The thumb's top relative to the list, divided by the track length `LIST_H - barH` and multiplied by `maxScroll`, gives the scroll. I round it and clamp it to 0..maxScroll.

Rounding matters because integer division would bias the thumb upward and make the last position hard to reach. Clamping matters because the cursor can leave the list during a drag, and the scroll should stick at the ends rather than go out of range. For the track length I use `Math.max(1, ...)` as the existing code does for `maxScroll`. In practice the track cannot be zero: the bar only exists with at least 11 entries, and then the thumb is at most 1520 / 11 = 138 px, well under 152.

Back to the example, now under the new behaviour. The cursor is at `listT + 76`, and the thumb occupies `listT` to `listT + 38`, so this is a track click. The offset is 19 and the thumb top becomes 57. The scroll is round(57 * 30 / 114) = 15, no book is sent, and the list shows entries 15 to 24.

Dragging the cursor to `listT + 133` or below gives a thumb top of 114 or more. That maps to 30 and is clamped there, which shows the last ten entries. Dragging above the list clamps to 0.

The click-side geometry has to match what render draws exactly, or the grab offset would be wrong. So I pull the shared pieces into small helpers, `maxScroll()`, `barHeight()` and `barTop()`, and make render use them in place of its inline expressions. The values render computes are unchanged: same `max(8, ...)` thumb height, same track formula, and `maxScroll` is still `max(0, size - rows)`.

`barTop()` clamps the scroll itself before using it. The mouse wheel only truncates and subtracts, and leaves clamping to the next render, so a click can arrive while `scroll` is briefly out of range. Render still clamps `scroll` itself before the loop, so there the extra clamp is a no-op.

I considered just shrinking the row hit box and leaving the bar inert. That fixes the accidental gives but leaves a long list tedious to move through, and a visible bar that does nothing still reads as broken. I also considered moving the bar outside the panel. That changes the layout the rest of the screen is tuned around, including the 16 px margins noted in the `LIST_W` comment, so I keep the bar where it is.

While dragging I also suppress the row hover highlight. Otherwise the rows the cursor passes over would light up as if clicking them would do something. I draw the thumb in `COLOR_TITLE` instead of `COLOR_BORDER_OUTER` so the grab is visible. Both colours already exist in the file, so no new palette entry is needed.

Some things stay as they are. With ten or fewer entries there is no bar, `overScrollBar` is always false, and clicks behave exactly as before. Clicks on the clear button still go to widgets first, because the bar handling sits after `super.m_6375_`.

The wheel path in `m_6050_` is untouched. Other buttons on the bar are not captured by the drag logic. A test should pin down three things. The scroll for a track click, for example 40 entries and a click at `listT + 76` giving scroll 15. Clamping at both ends during a drag. And the fact that a left or right click in the bar column sends no give-book packet, while the same y a few pixels to the left still selects the row.

@@ -59,6 +59,14 @@
     private int scroll = 0;
     private int hoveredRow = -1;
     /**
+     * True while the left button holds the scrollbar thumb. Cleared on release and in m_7856_.
+     */
+    private boolean draggingBar = false;
+    /**
+     * Distance in px from the thumb top to the point where it was grabbed.
+     */
+    private int dragGrabOffset = 0;
+    /**
      * Empty until m_7856_ fills it.
      */
     private List<ResourceLocation> allEnchants = List.of();
@@ -75,6 +83,7 @@
     protected void m_7856_() {
         this.leftPos = (this.f_96543_  - W) / 2;
         this.topPos  = (this.f_96544_ - H) / 2;
+        this.draggingBar = false;
 
         // Rebuilt on every m_7856_ call. The sort puts false before true, so the negated namespace
         // test moves useful_enchant ids first. Ties are ordered by the full id string.
@@ -107,6 +116,43 @@
         return (LIST_H) / ROW_H;
     }
 
+    private int maxScroll() {
+        return Math.max(0, allEnchants.size() - visibleRows());
+    }
+
+    /**
+     * Only meaningful while the list overflows, i.e. allEnchants.size() > visibleRows().
+     */
+    private int barHeight() {
+        return Math.max(8, LIST_H * visibleRows() / allEnchants.size());
+    }
+
+    private int barTop() {
+        int ms = maxScroll();
+        int s = Math.max(0, Math.min(scroll, ms));
+        return topPos + LIST_Y + (LIST_H - barHeight()) * s / Math.max(1, ms);
+    }
+
+    /**
+     * The scrollbar column, from the bar's left edge to the list's right edge. Always false when
+     * every entry fits and no bar is drawn.
+     */
+    private boolean overScrollBar(double mx, double my) {
+        if (allEnchants.size() <= visibleRows()) return false;
+        int listR = leftPos + LIST_X + LIST_W;
+        int listT = topPos + LIST_Y;
+        int barX = listR - 5;
+        return mx >= barX && mx < listR && my >= listT && my < listT + LIST_H;
+    }
+
+    private void dragScrollTo(double my) {
+        int ms = maxScroll();
+        int track = Math.max(1, LIST_H - barHeight());
+        double thumbTop = my - dragGrabOffset - (topPos + LIST_Y);
+        int s = (int) Math.round(thumbTop * ms / track);
+        scroll = Math.max(0, Math.min(ms, s));
+    }
+
     private void playClickSound() {
         if (this.f_96541_ != null)
             this.f_96541_.m_91106_().m_120367_(
@@ -144,7 +190,7 @@
         int max = visibleRows();
         if (scroll < 0) scroll = 0;
         // E.g. 40 entries and 10 rows give maxScroll 30. With 10 or fewer entries it is 0.
-        int maxScroll = Math.max(0, allEnchants.size() - max);
+        int maxScroll = maxScroll();
         if (scroll > maxScroll) scroll = maxScroll;
 
         hoveredRow = -1;
@@ -153,7 +199,9 @@
             ResourceLocation id = allEnchants.get(idx);
             int rx = listL;
             int ry = listT + i * ROW_H;
-            boolean hover = mx >= rx && mx < rx + LIST_W && my >= ry && my < ry + ROW_H;
+            // The scrollbar column is not part of any row, and nothing highlights mid-drag.
+            boolean hover = mx >= rx && mx < rx + LIST_W && my >= ry && my < ry + ROW_H
+                    && !draggingBar && !overScrollBar(mx, my);
             if (hover) {
                 g.m_280509_(rx + 1, ry, rx + LIST_W - 1, ry + ROW_H, COLOR_ROW_HOVER);
                 hoveredRow = idx;
@@ -177,11 +225,12 @@
 
         if (allEnchants.size() > max) {
             // E.g. 152 * 10 / 40 = 38 px. The thumb is never shorter than 8 px.
-            int barH = Math.max(8, LIST_H * max / allEnchants.size());
-            int barY = listT + (LIST_H - barH) * scroll / Math.max(1, maxScroll);
+            int barH = barHeight();
+            int barY = barTop();
             int barX = listL + LIST_W - 5;
             g.m_280509_(barX, listT, barX + 4, listT + LIST_H, COLOR_PANEL_DARK);
-            g.m_280509_(barX, barY, barX + 4, barY + barH, COLOR_BORDER_OUTER);
+            g.m_280509_(barX, barY, barX + 4, barY + barH,
+                    draggingBar ? COLOR_TITLE : COLOR_BORDER_OUTER);
         }
 
         Component hint = Component.m_237115_("gui.useful_enchant.enchantment_test_book.hint")
@@ -232,8 +281,19 @@
         // Only left (0) and right (1) clicks are handled. Every other button falls through.
         if (button != 0 && button != 1) return false;
 
-        // Uses hoveredRow from the last rendered frame. When the cursor is off the list this is
-        // -1, and the click is ignored.
+        // Left click on the scrollbar grabs the thumb, or jumps there when the track is clicked.
+        if (button == 0 && overScrollBar(mx, my)) {
+            int barH = barHeight();
+            int barY = barTop();
+            // Grabbing the thumb keeps its offset; a track click centres the thumb on the cursor.
+            dragGrabOffset = (my >= barY && my < barY + barH) ? (int) (my - barY) : barH / 2;
+            draggingBar = true;
+            dragScrollTo(my);
+            return true;
+        }
+
+        // Uses hoveredRow from the last rendered frame. When the cursor is off the list or over
+        // the scrollbar column this is -1, and the click is ignored.
         if (hoveredRow >= 0 && hoveredRow < allEnchants.size()) {
             ResourceLocation id = allEnchants.get(hoveredRow);
             Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(id);
@@ -261,5 +321,23 @@
     }
 
     @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            dragScrollTo(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 }
